While a row's thumbnail is loading, the image view is gone. It takes up space only once the bitmap arrives, so the row's content can shift under the reader. An item with no thumbnail, or one whose load fails, never gets an image area at all.

Let callers give the row an optional placeholder drawable resource that fills the thumbnail's place until a bitmap arrives, and that stays if none does. It should be settable before the view fields are assigned, and changeable after a bind without replacing a thumbnail already showing. Rows without a placeholder must behave as today.

At bind time, `setupThumbnail` clears the image with `setImageBitmap(null)` and sets `thumbnailView.visibility` to `View.GONE`. The view becomes `VISIBLE` only in `setThumbnail`, when the `Optional` holds a bitmap. A `GONE` view takes no part in layout, so the image area appears only after the asynchronous load finishes. Whatever sits next to it has to move at that moment, and in a scrolling list that can happen while someone is reading or about to tap.

The same two lines also decide what an item without an image looks like. An absent `Optional` makes `setThumbnail` return early, and the existing comment says that visibility stays `GONE`. Hiding the view is a reasonable default, but a screen that wants a uniform column of images has no way to ask for one. A caller could set an image on `thumbnailView` itself, but the next bind would clear and hide it again. The option therefore has to live in this class.

The simplest alternative is to use `INVISIBLE` instead of `GONE`. That would reserve the space, but it would change every current row and leave a blank hole for items that never get an image. An opt-in placeholder avoids both problems. I take a drawable resource id rather than a `Drawable` instance, because one `Drawable` handed to many rows would share its bounds and callback between several image views. With an id, each `ImageView` resolves its own drawable through `setImageResource`. The value 0 is never a valid resource id on Android, so it serves as the default meaning no placeholder.

I call the property `thumbnailPlaceholderResId` and put the choice between the two empty looks into one private function, `showEmptyThumbnail`. With 0, it runs the same two statements that the bind runs today. With any other value, it sets the resource and makes the view visible. The bind calls this function in the place where it now resets the view, so a reused row still loses the previous item's picture immediately, before the new request starts.

Take an item whose load yields a bitmap. Today the view goes from `GONE` to `VISIBLE` when the bitmap arrives, and with the property at 0 the new code gives the same sequence. With a nonzero id, the view is `VISIBLE` with the placeholder from the bind onwards, and `setThumbnail` only swaps the picture. For an item whose load yields an absent `Optional`, the view stays `GONE` today and still does with 0, whereas with a nonzero id the placeholder simply remains.

The early return in `setThumbnail` should keep doing nothing for an absent value. It is tempting to reapply the empty look there, but the function receives only an `Optional` and cannot tell which item it belongs to. If a late failure from an earlier item ever got through, reapplying the empty look could wipe out a bitmap that the current item already shows. Since the bind has already put the view in the right state, nothing more is needed for an empty result.

Setting the property needs care because the view fields are `lateinit`. A caller may well configure the row before it assigns `thumbnailView`, and touching the field then would throw. I keep a private flag, `isThumbnailEmpty`, which is false at construction, becomes true at each bind and becomes false again when a bitmap is shown. The setter refreshes the view only while the flag is true, and that can only be after a bind has started using the view. The same flag keeps a later change of placeholder from replacing a real thumbnail. In that case the new value takes effect at the next bind.

Three comments would otherwise become wrong. The file header says that binding hides the image, and the comment above the request says that a failure leaves the view hidden. Both now have to speak of an empty state that is either a hidden view or the placeholder. The comment in `setThumbnail` about visibility staying `GONE` needs the same correction.

Tests should pin down the default first: with 0, the view is `GONE` after a bind and after an absent result, and `VISIBLE` after a bitmap. With a placeholder, it should be `VISIBLE` in all three situations. Further cases are setting the property before `thumbnailView` is assigned, which must not throw, changing it while a load is pending, which must update the view at once, and changing it after a bitmap has arrived, which must leave that bitmap alone. Rebinding a row that shows a bitmap should bring the placeholder back. Whether the placeholder fully prevents the shift depends on the layout, which probably gives the image view a fixed size, and that is worth checking on the screen that adopts it.

@@ -2,8 +2,9 @@
  * A list row view that shows a content item's title and a thumbnail loaded in the background. It
  * has no source label, and it asks the thumbnail service for the image with an extra argument of
  * 400. Callers must assign thumbnailService and the view fields before any bind call, because
- * reading an unset lateinit throws. Binding hides the image, tags the view with the item, and
- * shows a bitmap only when one arrives on the main thread for the item that is still bound.
+ * reading an unset lateinit throws. Binding puts the image back to its empty state, tags the view
+ * with the item, and shows a bitmap only when one arrives on the main thread for the item that is
+ * still bound. The empty state is a hidden view, or the placeholder when a caller has set one.
  */
 package com.m3.app.android.app.pcareer_first
 
@@ -32,6 +33,24 @@
   lateinit var thumbnailView: ImageView
   lateinit var divideLine: View
 
+  /**
+   * Drawable resource shown in the thumbnail's place while there is no bitmap, both during the
+   * load and after a load that yields none. With the default of 0 the view is hidden instead.
+   *
+   * This may be set before the view fields are assigned. A change made after a bind applies at
+   * once, unless a bitmap is already showing; then it applies from the next bind.
+   */
+  var thumbnailPlaceholderResId: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      if (isThumbnailEmpty) showEmptyThumbnail()
+    }
+
+  // True from each bind until a bitmap is shown. It is false before the first bind, when
+  // thumbnailView may still be unassigned.
+  private var isThumbnailEmpty = false
+
   fun bindCategoryItem(category: Category<out PcareerFirstContent>, position: Int) {
     bindItem(category.items[position])
   }
@@ -44,13 +63,13 @@
   private fun setupThumbnail(f: PcareerFirstContent) {
     // Reset the image right away so a reused row does not keep showing the previous item's
     // thumbnail.
-    thumbnailView.setImageBitmap(null)
-    thumbnailView.visibility = View.GONE
+    isThumbnailEmpty = true
+    showEmptyThumbnail()
     // The tag is compared with == in the filter, so only the latest bound item can put its bitmap
     // into this view.
     thumbnailView.tag = f
-    // Failures become an absent Optional, which leaves the view hidden. The subscription is
-    // disposed when the context is destroyed.
+    // Failures become an absent Optional, which leaves the empty state in place. The subscription
+    // is disposed when the context is destroyed.
     thumbnailService.getThumbnail(f, 400)
         .observeOn(AndroidSchedulers.mainThread())
         // drop results that arrive after the view was rebound to another item
@@ -58,6 +77,16 @@
         .onErrorReturnItem(Optional.absent())
         .`as`(AutoDisposeUtils.autoDisposeOnDestroy(context))
         .subscribe(::setThumbnail)
+  }
+
+  private fun showEmptyThumbnail() {
+    if (thumbnailPlaceholderResId == 0) {
+      thumbnailView.setImageBitmap(null)
+      thumbnailView.visibility = View.GONE
+    } else {
+      thumbnailView.setImageResource(thumbnailPlaceholderResId)
+      thumbnailView.visibility = View.VISIBLE
+    }
   }
 
   override fun setDivideLineIsHidden(hidden: Boolean) {
@@ -70,8 +99,9 @@
   }
 
   private fun setThumbnail(optional: Optional<Bitmap>) {
-    // Nothing is shown for an empty result, and visibility stays GONE.
+    // An empty result changes nothing: the view stays hidden or keeps showing the placeholder.
     val bitmap = optional.orNull() ?: return
+    isThumbnailEmpty = false
     thumbnailView.setImageBitmap(bitmap)
     thumbnailView.visibility = View.VISIBLE
   }
